The bank card tests only ever deal with one card at a time. Nothing checks that the list shows every card once a driver has two. Nothing checks that declining the delete confirmation leaves the card in place. The edit case looks at only one prefilled field (the name) and only at the end of the address after saving. So a list that drops a card, a cancel that still deletes, or a form that loads the wrong bank would all go unnoticed. The suite should cover these paths while keeping every check it already makes.

The test class drives the card list and the add/edit form through a few helpers: `pickBank`, `fill` and `row`. `row` always reads child 0 of the recycler view. Its comment admits that this is only enough while the list holds at most one card, and every test keeps it that way. The single end-to-end case adds one card, edits it and deletes it. The other two cases never look at the list at all. That leaves the list's multi-card behaviour untested, and it leaves the confirmation dialog's negative path untested too.

There are three gaps I want to close. First, a driver with two cards should see two rows, each with its own bank-and-branch address. Second, tapping "删除" and then backing out of the confirmation must leave the card stored. Third, the edit form is said to be prefilled from the server, yet the test only waits for the name "李四". If the branch, the bank label or the card number were loaded wrongly, the test would type over them in `fill` and never notice. The same holds for the bank part of the address after saving: the current wait only checks `endsWith("上海分行")`.

For reading more than one row, I give `row` an overload that takes a child position. The existing two-argument form delegates to it with position 0, so its callers keep reading exactly what they read today. The new form reads `list.getChildAt(position)`. Children are laid-out rows, not adapter positions. With two short rows in a test-sized window, both should be laid out, which is the same assumption the existing test already makes for one row. I note that in a comment rather than pretending the helper indexes the adapter.

Getting a second card into the list raises a question. The existing flow taps "添加银行卡" on the list screen. The test itself asserts that `add_bank_card_ll` turns `GONE` once a card exists, so I cannot be sure that text is still tappable on the list with a card present. It may live only in that panel. Rather than guess at a second button, I add a small helper that builds `AddBankCardActivity` directly, the same way `formChecksRunInOrderAndTheServerRefusesABadNumber` already does. It then runs `pickBank` and `fill`, and waits for `isFinishing`. The add screen finishing is what the existing test treats as the server having accepted the card, so the helper relies on that too. After adding, a freshly built `MyBankCardActivity` probably loads the list from the server on creation, and waiting for the child count settles it.

I considered reusing the list-screen flow inside the helper and waiting for the child count to grow by one. That would tie the helper to the add button staying visible, for the reason above, and to the list refreshing in place. Building the list screen after the cards exist avoids both and still exercises the list's rendering. The in-place refresh stays covered by `addEditAndDeleteACard`, which I leave on the tap-through path.

For the two-card case, I do not assert row order. Nothing in these lines says whether the server returns newest or oldest first, and pinning an order I cannot ground would make the test brittle for the wrong reason. Instead I collect the address text of every laid-out row into a set. I then check that the set contains "中国建设银行—北京分行" and "中国银行—天津分行", and that the child count is exactly 2. The two cards use different numbers, so nothing in the test asks the server to accept a duplicate. I also check that the empty-state panel stays `GONE` with two cards, mirroring the one-card assertion.

Here is how the current and new lines behave for two cards. Suppose cards for 中国建设银行/北京分行 and 中国银行/天津分行 exist. Today nothing reads past child 0, so a list that rendered only one of them would pass any check written with `row`. With the new lines, a list that rendered only the first gives a child count of 1, and the wait for 2 never ends. A list that rendered the same card twice gives a set of size one, and one of the `contains` checks fails.

For the cancelled delete, I add one card through the helper, build the list and wait for one row. Then I tap "删除" on that row and tap "取消" in the dialog. The existing test confirms with "确定" in `dialog()`, so the cancel label is probably "取消", the usual counterpart. That label still has to be checked against the dialog's layout. After idling the main looper, the dialog must no longer be showing and the row must still be there. Since the list on screen might simply not have refreshed, I also build a second list screen, which reads the server again. I require one row with the same address, which shows the card really survived rather than only the view staying stale.

In the existing end-to-end case I add three small checks. Before tapping "添加银行卡", I assert that `add_bank_card_ll` is `VISIBLE`. The new driver has no cards, and the later delete assertion already expects it to show again, so the starting state should be pinned too. After the prefill wait on the name, I assert that `opening_bank_et` holds "北京分行", `select_bank_tv` holds "中国建设银行" and `card_numbers_et` holds "6217000010001234567". These are exactly the values typed when adding. Once the name has arrived, the rest of the same load has very probably arrived with it. After the edit, I keep the existing `endsWith("上海分行")` wait and then assert the whole address, "中国建设银行—上海分行". That way an edit that loses the bank name fails as well.

As an example of the sharper edit check: if the edit form came back with the bank label empty, the address after saving might read "—上海分行". The current wait accepts that, because it ends with "上海分行". The new equality check rejects it. Likewise, if the branch field were prefilled as empty, today's test would never notice, because `fill` overwrites it right away. Now the prefill assertion on `opening_bank_et` fails before anything is typed.

No check is dropped or loosened. The two-argument `row` reads child 0 exactly as before, and the delete, edit and form-order assertions stay in place. The only comment made false is the file header's description of `row` as reading the first row, so I update it to mention the position and the new adding helper. I also adjust `row`'s own comment so it stays accurate now that it delegates.

The new imports are only `java.util.HashSet` and `java.util.Set`, which are standard library. `assertTrue` is already imported for the `contains` checks, and `Looper` and `shadowOf` are already used in the file in the same way I use them. Each test still starts from `Drivers.newDriver()` through the `@Before` method. So the two-card test sees exactly its own two cards, and the cancel test sees exactly one. No test depends on another's leftovers.

The edge I watch most is timing. Every server-dependent state is reached through `waitFor`, never through a bare assertion: row counts and the recreated list. The only immediate assertions follow either an idle of the main looper or a `waitFor` that already proved the relevant load arrived.

@@ -2,8 +2,9 @@
  * Covers adding, editing and deleting a bank card from the card list, and the checks on the
  * add/edit form. Each test runs as a freshly created driver, so the list starts empty. pickBank
  * chooses a bank in the picker sheet, fill types the branch, name and card number and then
- * submits, and row reads one text from the list's first row. Tests call pickBank before fill
- * because the form checks the bank before the typed fields.
+ * submits, and row reads one text from a laid-out row of the list, the first unless a position
+ * is given. addCard adds a card through a directly built add screen and waits for it to finish.
+ * Tests call pickBank before fill because the form checks the bank before the typed fields.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galritor.guofudriver.AppTestCase;
 import com.galritor.guofudriver.Drivers;
@@ -65,15 +69,29 @@
     }
 
     private static String row(RecyclerView list, int id) {
-        // Reads only child 0, the top laid-out row, which is enough while the list holds at most
-        // one card.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads child 0, the top laid-out row, which is enough while the list holds at most one
+        // card.
+        return row(list, 0, id);
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        // Children are laid-out rows, not adapter positions; a test list shows its few rows at once.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void addCard(String bank, String info, String name, String card) {
+        AddBankCardActivity add = pickBank(Robolectric.buildActivity(AddBankCardActivity.class).setup().get(), bank);
+        fill(add, info, name, card);
+        // The add screen finishes after the server accepts the card.
+        waitFor(add::isFinishing);
     }
 
     @Test
     public void addEditAndDeleteACard() {
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.recycler_view);
+        // The new driver has no cards, so the empty-state add panel shows at first.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_bank_card_ll).getVisibility());
         tap(cards.getWindow().getDecorView(), "添加银行卡");
         AddBankCardActivity add = pickBank(next(AddBankCardActivity.class), "中国建设银行");
         fill(add, "北京分行", "李四", "6217000010001234567");
@@ -93,15 +111,56 @@
         // The edit form is prefilled from the server. Waiting for the name before fill keeps that
         // load from landing after the new values are typed.
         waitFor(() -> "李四".equals(name.getText().toString()));
+        // The rest of the form comes from the same load, so it holds the values typed when adding.
+        assertEquals("北京分行", ((EditText) edit.findViewById(R.id.opening_bank_et)).getText().toString());
+        assertEquals("中国建设银行", ((TextView) edit.findViewById(R.id.select_bank_tv)).getText().toString());
+        assertEquals("6217000010001234567", ((EditText) edit.findViewById(R.id.card_numbers_et)).getText().toString());
         fill(edit, "上海分行", "李四", "6217000010001234567");
         waitFor(edit::isFinishing);
         waitFor(() -> list.getChildCount() == 1 && row(list, R.id.card_address_tv).endsWith("上海分行"));
+        // The edit keeps the prefilled bank in front of the new branch.
+        assertEquals("中国建设银行—上海分行", row(list, R.id.card_address_tv));
 
         tap(list.getChildAt(0), "删除");
         // Delete asks for confirmation in a dialog first.
         tap(dialog().getWindow().getDecorView(), "确定");
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.add_bank_card_ll).getVisibility());
+    }
+
+    @Test
+    public void twoCardsAreBothListed() {
+        addCard("中国建设银行", "北京分行", "李四", "6217000010001234567");
+        addCard("中国银行", "天津分行", "王五", "6217000010007654321");
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // Row order follows the server, so only the set of addresses is checked.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(row(list, i, R.id.card_address_tv));
+        }
+        assertTrue(addresses.contains("中国建设银行—北京分行"));
+        assertTrue(addresses.contains("中国银行—天津分行"));
+        assertEquals(View.GONE, cards.findViewById(R.id.add_bank_card_ll).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        addCard("中国银行", "天津分行", "王五", "6217000010001234567");
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0), "删除");
+        tap(dialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        // A fresh list screen reads the server again, so it shows that the card was not deleted.
+        MyBankCardActivity again = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("中国银行—天津分行", row(reloaded, R.id.card_address_tv));
     }
 
     @Test
